A story update command can carry more than one epic result, for example when a story moves from one epic to another and both epics change on the server. Today only the first epic result is applied and any others are quietly dropped, so local epics drift from the server until the next full refresh. Every epic result in the command should be applied. If any of them has no local counterpart, the command should fail as it does today for a single missing epic, and no epic should be left half updated.

The processor applies epic changes through `updateEpicIfNecessary`. It asks for `getFirstResult(Epic.class)` and swallows any exception, treating that as "no epic change". If an epic comes back, it looks the epic up by id in `epics`, fails with "could not find local version of epic %s" when it is missing, and otherwise runs `updateObject` on the local copy with the result's source JSON. The class comment matches this: it speaks of an "optional epic change", in the singular.

This is a real gap, not just a wording issue. Stories and blockers are both read with `getResults`, which returns every result of that type. Epics are the only model read through `getFirstResult`, which by its name probably returns one result and ignores the rest. A story update that touches two epics is a normal case, for example when a story moves between epics and both lose or gain points or counts. Here the second epic's new values would never reach the local model. Nothing reports it either, because nothing checks how many epic results there were.

The fix is to read epics the same way stories and blockers are read, with `getResults(Epic.class)`, and apply each one. I keep the try/catch that turns an unreadable or missing epic result into "no change". That behaviour is documented in the current comment, and callers of this command, which the STORY_UPDATE command type routes here, probably rely on updates that carry no epic at all. A null or empty list returns early, so those commands do exactly what they do now.

I look up every local epic before I change any of them. The alternative that mirrors the blocker loop looks up and applies one result at a time. With several epics, that can update the first epic and then throw on the second, leaving the local model half applied. Resolving all the local epics into a parallel list first means a missing epic throws before any `updateObject` call. The command then fails cleanly, the same way a single missing epic fails today. This relies on `throwCommandProcessingException` always throwing, which the current code already assumes when it goes on to use `localEpic` after the null check.

The error text stays "could not find local version of epic %s", formatted with the epic result, so existing handling of that message still matches. The throws clause also stays `CommandsProcessorUtil.CommandProcessingException`. `getResults` is called inside the try block, and `updateObject` and `getSourceJson` were already called from this method under the same clause.

I rename the method to `updateEpicsIfNecessary` because it now handles a list. It is private, so no other code depends on the name. The one call site in `process` changes with it. The comment there, "The epic and blockers are applied before the stories themselves", becomes plural so it stays accurate, and the order is unchanged: epics, then blockers, then stories. The class Javadoc changes from "an optional epic change" to optional epic changes for the same reason.

Take a command with two epic results, ids 7 and 9, both present locally. Today epic 7 is updated and epic 9 keeps its stale fields. After the change both are updated, in the order the results arrive. Take instead a command with epic results 7 and 12, where 12 is not local. Today epic 7 is updated and 12 is never examined, so the command succeeds. After the change the lookup loop finds 12 missing and throws "could not find local version of epic" for it, and epic 7 is left untouched. A caller would notice this as a new failure for commands that used to pass while silently dropping data. That is the intended tightening, and it matches how stories and blockers already fail when a local version is missing.

There are a few edge cases. Duplicate epic ids in one command both resolve to the same local epic and are applied in sequence, so the later result wins. That is what you would expect, and it is no worse than today. A command with exactly one epic result behaves as before: one lookup, one `updateObject`, and the same error if it is missing. A command whose epic results cannot be read still falls into the catch and changes nothing.

A test should pin down four cases. Two epic results that both exist locally should both end up updated. Two results where the second is missing should throw and leave the first local epic's fields unchanged. A single epic result should match the old behaviour. A command with no epic result should update only stories and blockers. It is also worth checking that epics are still applied before a story move, so story fields that depend on epic state see the new values.

Nothing else in the processor needs to change. Story matching, blocker updates, blocked-story-id copying and the BEFORE_ID move logic are independent of how many epics arrive. The parallel-list approach also avoids a map keyed on id, since `ModelUtil.findModelWithId` is already the lookup helper the file uses everywhere.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Applies server story updates together with an optional epic change and blocker changes. Every
+ * Applies server story updates together with optional epic changes and blocker changes. Every
  * updated story must already be in the local list.
  */
 public class StoryUpdateCommandProcessor extends CommandProcessor {
@@ -28,8 +28,8 @@
             throwCommandProcessingException("could not find local version of story");
         }
 
-        // The epic and blockers are applied before the stories themselves.
-        updateEpicIfNecessary();
+        // Epics and blockers are applied before the stories themselves.
+        updateEpicsIfNecessary();
 
         updateBlockersIfNecessary(foundStories);
 
@@ -77,21 +77,35 @@
         }
     }
 
-    private void updateEpicIfNecessary() throws CommandsProcessorUtil.CommandProcessingException {
-        Epic updatedEpic = null;
-        // A missing or unreadable epic result means no epic change.
+    /**
+     * Applies every epic result, not only the first, so a command touching several epics (for
+     * example a story moved from one epic to another) updates all of them. Every local epic is
+     * looked up before any is changed, so a missing epic leaves all epics untouched.
+     */
+    private void updateEpicsIfNecessary() throws CommandsProcessorUtil.CommandProcessingException {
+        List<Epic> updatedEpics = null;
+        // Missing or unreadable epic results mean no epic change.
         try {
-            updatedEpic = getFirstResult(Epic.class);
+            updatedEpics = getResults(Epic.class);
         } catch (Exception e) {
-            updatedEpic = null;
+            updatedEpics = null;
         }
-        if (updatedEpic != null) {
+        if (updatedEpics == null || updatedEpics.isEmpty()) {
+            return;
+        }
+
+        final List<Epic> localEpics = new ArrayList<>();
+        for (final Epic updatedEpic : updatedEpics) {
             final Epic localEpic = ModelUtil.findModelWithId(updatedEpic.getId(), epics);
             if (localEpic == null) {
                 throwCommandProcessingException("could not find local version of epic %s", updatedEpic);
             }
+            localEpics.add(localEpic);
+        }
 
-            updateObject(Epic.class, localEpic, updatedEpic, getSourceJson(updatedEpic));
+        for (int i = 0; i < updatedEpics.size(); i++) {
+            final Epic updatedEpic = updatedEpics.get(i);
+            updateObject(Epic.class, localEpics.get(i), updatedEpic, getSourceJson(updatedEpic));
         }
     }
 
